Sending an editor lifecycle event to analytics depends on a long if/else ladder plus eight near-identical private builders. Each builder repeats an event id and event name that must also match the ladder, so adding or renaming an event means touching several places that can drift apart. Worse, an event whose id is outside 21001–21008 (including the default 0 when no id was set) still goes to AnalyticWrapperUtils.trackMap, with a null flow. The id-to-name mapping should be defined once, in one readable place. Unknown ids should be logged as a warning and not sent.

Today trackEntity asks buildFlowForEntity for a flow and hands it, with the event's params map, straight to AnalyticWrapperUtils.trackMap. buildFlowForEntity is an if/else ladder that tests the event id against 21001 through 21008 in turn. Each branch calls its own builder, for example buildSaveCompletedFlow for 21004. Every builder has the same shape: GdDataWrapper.newWrapper(), then eventName with a literal, eventId with a literal, and fill("editor_type", editorType). The only things that differ between the eight builders are the id and the name.

That layout has two costs. The first is duplication. Each id is written twice, once in the ladder and once inside the builder it selects, and the pairing between id and name sits in a method body rather than in one place a reader can scan. Nothing stops the ladder from sending 21005 to a builder that stamps 21006, and adding a ninth lifecycle event means a new branch plus a new copy of the same six lines.

The second cost is a real gap. When no branch matches, buildFlowForEntity returns null, and its own comment admits that trackEntity still passes this null flow to trackMap. That covers the default 0 when setEventId was never called, and any id a newer caller might use before this class learns it. I do not know for sure what trackMap does with a null flow. It probably either fails on it or sends a record with no event name. Neither is something this class should rely on.

The code suggests two ways to remove the duplication. One is to keep the ladder and have every branch call a single shared builder with its own id and name literals. That keeps the long ladder and still writes each id twice. The other is a map from id to name. But getEventId's type is not fixed by anything I can rely on here. The comparison `21001 == entity.getEventId()` compiles for int, long or Integer, and a Map<Integer, String> lookup would silently miss if the getter returns a long.

So I am going with a small private nested enum, LifecycleEventType. Each constant carries an int eventId and a String eventName: INIT with 21001 and "editor_init", through EXIT with 21008 and "editor_exit". buildFlowForEntity loops over the values and compares with `type.eventId == entity.getEventId()`. That is the same primitive comparison the ladder makes today, so it behaves identically whatever the getter's numeric type is. The matching constant goes to one shared buildFlow(type, editorType), which replaces buildInitFlow and does exactly what the eight builders did: newWrapper, eventName(type.eventName), eventId(type.eventId), then fill("editor_type", editorType). Because eventId still receives an int, the call into GdDataWrapper has the same type as today.

The enum stays private and nested. No other file names the builders, since they are all private, and the only entry point other code uses is trackEntity, which EditorLifecycleEvent calls with itself. That signature does not change. I keep the enum's fields private as well. The outer class can still read them, and nothing outside needs to.

For unknown ids, trackEntity checks the flow after the existing debug log. If it is null, trackEntity writes a Log.w under the same LOG_TAG, saying "trackEditorEntity: unsupported eventId: " followed by the id, and returns without calling trackMap. This is the one change a caller can observe. It is deliberate and named in the task: events with unsupported ids are no longer forwarded. I leave the existing debug line exactly as it is, odd second label and all, because changing log text is not part of this work.

Take an event with id 21004 and editor type "video". Today the ladder reaches the fourth branch, and buildSaveCompletedFlow produces a flow named "editor_save_completed" with id 21004 and editor_type "video", which goes to trackMap with the params. Under the new code the loop stops at SAVE_COMPLETED, and buildFlow produces a flow with the same name, the same id and the same editor_type, passed to trackMap with the same params. The same holds for all eight supported ids, because the enum constants carry exactly the literals the builders used.

Now take an event whose setEventId was never called, so the id is 0. Today every comparison fails, buildFlowForEntity returns null, and trackMap receives the params map with a null flow. Under the new code the loop finds no constant with eventId 0, buildFlowForEntity still returns null, the debug line is logged as before, then the warning "trackEditorEntity: unsupported eventId: 0" is logged and trackEntity returns. trackMap is never reached. An id such as 21009 behaves the same way.

Several comments become false and need rewriting. The file's header says trackEntity "picks a flow builder" that sets the name, id and editor_type. It will now say that trackEntity looks the id up among the supported lifecycle events, builds one flow with the matching name, id and editor_type, and logs and drops any other id. The javadoc on buildFlowForEntity says the method tests the id against each value and that 21004 selects buildSaveCompletedFlow. It will now say that 21004 selects SAVE_COMPLETED, whose flow names the event "editor_save_completed", and that any id outside 21001 to 21008, including 0, yields null. The trailing comment about trackEntity still passing the null flow goes away, because it stops being true. The comment in trackEntity about extra fields coming from the params map stays accurate and stays.

The eight specific builders then have no callers. They were private, so they can go entirely, together with the blank lines around them, leaving the class closing right after buildFlowForEntity. The enum's declaration order follows the ids, so a reader sees the whole lifecycle from init to exit in one block. Iteration order does not matter for correctness, because the ids are distinct.

A test should pin down, for each of 21001 through 21008, that the flow handed to trackMap carries the expected event name, the same id, and the editor type from the event. That guards the move from literals in eight methods to literals in one enum. It should also check that an event with id 0, and one with an id just past the range such as 21009, never reaches trackMap, and that the params map is not touched in that case. If trackMap is awkward to intercept, the same can be checked through buildFlowForEntity's result, with a separate assertion that trackEntity returns early on null.

@@ -1,9 +1,10 @@
 /*
- * Sends an EditorLifecycleEvent to analytics. trackEntity first picks a flow builder from the
- * event's numeric id. That builder starts a new GdDataWrapper and sets the matching event name,
- * the id and editor_type. The event's params map then goes to AnalyticWrapperUtils.trackMap
+ * Sends an EditorLifecycleEvent to analytics. trackEntity looks the event's numeric id up among
+ * the supported lifecycle events and builds one new GdDataWrapper flow with the matching event
+ * name, the id and editor_type. The event's params map then goes to AnalyticWrapperUtils.trackMap
  * together with that flow. Ids 21001 to 21008 map one to one onto init, template loaded, save
- * start, save completed, export start, export completed, alert and exit.
+ * start, save completed, export start, export completed, alert and exit; any other id is logged
+ * as unsupported and not sent.
  */
 package com.ixsatix.module.tools.base.analytic.editor.lifecycle;
 
@@ -18,97 +19,58 @@
 
   private static final String LOG_TAG = "GDAnalyticWrapperUtils";
 
-  private static StackStates.Flow buildInitFlow(String editorType) {
+  /** Every supported lifecycle event, pairing its numeric id with the reported event name. */
+  private enum LifecycleEventType {
+    INIT(21001, "editor_init"),
+    TEMPLATE_LOADED(21002, "editor_template_loaded"),
+    SAVE_START(21003, "editor_save_start"),
+    SAVE_COMPLETED(21004, "editor_save_completed"),
+    EXPORT_START(21005, "editor_export_start"),
+    EXPORT_COMPLETED(21006, "editor_export_completed"),
+    ALERT(21007, "editor_alert"),
+    EXIT(21008, "editor_exit");
+
+    private final int eventId;
+    private final String eventName;
+
+    LifecycleEventType(int eventId, String eventName) {
+      this.eventId = eventId;
+      this.eventName = eventName;
+    }
+  }
+
+  private static StackStates.Flow buildFlow(LifecycleEventType type, String editorType) {
     return GdDataWrapper.newWrapper()
-        .eventName("editor_init")
-        .eventId(21001)
+        .eventName(type.eventName)
+        .eventId(type.eventId)
         .fill("editor_type", editorType);
   }
 
   public static void trackEntity(EditorLifecycleEvent entity) {
     StackStates.Flow flow = buildFlowForEntity(entity);
     Log.d(LOG_TAG, "trackEditorEntity: eventId: " + entity.getEventId() +" eventId:"+ entity.getEditorType());
+    if (flow == null) {
+      // Ids outside the supported lifecycle events have no event name, so nothing is sent for them.
+      Log.w(LOG_TAG, "trackEditorEntity: unsupported eventId: " + entity.getEventId());
+      return;
+    }
     // Every extra field comes from the event's params map; the flow built here carries only the
     // event name, the id and editor_type.
     AnalyticWrapperUtils.trackMap(entity.getParams(), flow);
   }
 
   /**
-   * Tests the id against each known value in turn; for example, id 21004 selects
-   * buildSaveCompletedFlow, which names the event "editor_save_completed".
+   * Looks the id up among the supported lifecycle events; for example, id 21004 selects
+   * SAVE_COMPLETED, whose flow names the event "editor_save_completed". Returns null for any id
+   * outside 21001 to 21008, including the default 0 when setEventId was never called.
    */
   private static StackStates.Flow buildFlowForEntity(EditorLifecycleEvent entity) {
-    if (21001 == entity.getEventId()) {
-      return buildInitFlow(entity.getEditorType());
-    } else if (21002 == entity.getEventId()) {
-      return buildTemplateLoadedFlow(entity.getEditorType());
-    } else if (21003 == entity.getEventId()) {
-      return buildSaveStartFlow(entity.getEditorType());
-    } else if (21004 == entity.getEventId()) {
-      return buildSaveCompletedFlow(entity.getEditorType());
-    } else if (21005 == entity.getEventId()) {
-      return buildExportStartFlow(entity.getEditorType());
-    } else if (21006 == entity.getEventId()) {
-      return buildExportCompletedFlow(entity.getEditorType());
-    } else if (21007 == entity.getEventId()) {
-      return buildAlertFlow(entity.getEditorType());
-    } else if (21008 == entity.getEventId()) {
-      return buildExitFlow(entity.getEditorType());
+    for (LifecycleEventType type : LifecycleEventType.values()) {
+      if (type.eventId == entity.getEventId()) {
+        return buildFlow(type, entity.getEditorType());
+      }
     }
-    // Reached for any id outside 21001 to 21008, including the default 0 when setEventId was never
-    // called; trackEntity still passes this null flow to trackMap.
     return null;
   }
 
-
-  private static StackStates.Flow buildTemplateLoadedFlow(String editorType) {
-    return GdDataWrapper.newWrapper()
-        .eventName("editor_template_loaded")
-        .eventId(21002)
-        .fill("editor_type", editorType);
-  }
-
-  private static StackStates.Flow buildSaveStartFlow(String editorType) {
-    return GdDataWrapper.newWrapper()
-        .eventName("editor_save_start")
-        .eventId(21003)
-        .fill("editor_type", editorType);
-  }
-
-  private static StackStates.Flow buildSaveCompletedFlow(String editorType) {
-    return GdDataWrapper.newWrapper()
-        .eventName("editor_save_completed")
-        .eventId(21004)
-        .fill("editor_type", editorType);
-  }
-
-  private static StackStates.Flow buildExportStartFlow(String editorType) {
-    return GdDataWrapper.newWrapper()
-        .eventName("editor_export_start")
-        .eventId(21005)
-        .fill("editor_type", editorType);
-  }
-
-
-  private static StackStates.Flow buildExportCompletedFlow(String editorType) {
-    return GdDataWrapper.newWrapper()
-        .eventName("editor_export_completed")
-        .eventId(21006)
-        .fill("editor_type", editorType);
-  }
-
-  private static StackStates.Flow buildAlertFlow(String editorType) {
-    return GdDataWrapper.newWrapper()
-        .eventName("editor_alert")
-        .eventId(21007)
-        .fill("editor_type", editorType);
-  }
-
-  private static StackStates.Flow buildExitFlow(String editorType) {
-    return GdDataWrapper.newWrapper()
-        .eventName("editor_exit")
-        .eventId(21008)
-        .fill("editor_type", editorType);
-  }
-
 }
